The science tests read list rows too early. After the adapter count reaches the expected value, they immediately fetch the row at a position or start a drag, even though the RecyclerView may not have laid out or bound that row yet. The row lookup can then return null, or a row still bound to older data. The load-more drag can also start before the last row is on screen, so the wrong gesture is tested. Before any test reads a row or drags the list, it should wait until the list actually shows the row it relies on.

Today `readArticles` scrolls with `list.scrollToPosition(9)`, sleeps a fixed `idleFor(100)` and then drags upward with `pull(refresh, -400)`. The comment above says that the upward drag counts as load-more only "with the last row in view". Nothing checks that the last row is in view, though. `scrollToPosition` only records the target and requests a layout, and the 100 ms pause is a guess that the layout ran before the drag.

The rows are read the same way. In both `readArticles` and `watchVideo` the test waits on `getAdapter().getItemCount()` and then calls `list.getLayoutManager().findViewByPosition(0)`. The adapter count changes as soon as the data is swapped, but binding rows to the new data happens on a later layout pass. So the condition can pass while the layout manager still holds no child for position 0, and `text(row, R.id.tvTitle)` then throws a NullPointerException. It can also pass while the row still carries data from before the change.

The refresh step is the clearest case. The count drops from 12 to 10 the moment the refreshed page replaces the list, and only then does the view re-layout. Under the present lines, the `waitFor("refreshed list", ...)` check can return true, and `findViewByPosition(0)` then returns a holder bound before the refresh, or null if no layout has run. Whether the test passes depends on how the looper was idled, not on what the screen shows.

I want a single condition that holds only once the list is settled. `RecyclerView.hasPendingAdapterUpdates()` is true from a data change until the next layout consumes it. `isLayoutRequested()` is true after `scrollToPosition` until the scroll has been laid out. When both are false and `findViewByPosition(position)` returns a view, that view is bound to current data and sits where the layout put it. I will wrap this in a small polling helper, `laidOut(list, position)`, written in the same style as `fragment`: a one-element array carries the found view out of the `waitFor` lambda, and the helper returns it. If the row never appears, the test fails through `waitFor` with a "row N" label, so a layout problem is named instead of turning into an NPE several lines later.

One alternative is a longer `idleFor` before each read. It only moves the guess, and it slows every run. Another is to fold the layout check into the existing count conditions. That would merge two separate questions, the data arriving and the screen showing it, and the scroll steps would still need their own wait. A helper keyed by position serves every case: it confirms the scroll before a drag, and it fetches the row before reading its title.

With the helper, the step before the load-more drag waits for position 9 rather than sleeping. For example, if the window shows only six rows, the drag now starts only after the scroll has brought row 9 on screen. Before, it could start with rows 0 to 5 showing and turn into an ordinary overscroll, leaving the "second page" wait to time out. The step before the refresh drag likewise waits for position 0. The reads in both tests change from a direct `findViewByPosition(0)` to `laidOut(list, 0)`, so the titles "戒烟对哮喘的好处" and "储雾罐的使用方法" are read from rows bound after the last data change. No existing comment names the fixed pause, and the new comment explains why the drag waits for the row.

There are edge cases. If the window is tall enough to show all ten rows, position 9 is already laid out, and the helper returns once the layout requested by `scrollToPosition` has run, which is harmless. The helper does not scroll for the caller, so a position that is not on screen keeps polling until `waitFor` gives up. That is the right failure for a test that assumed visibility.

No assertion is loosened. Every existing check stays, and the fixed pauses become conditions the test proves. The helper relies only on `RecyclerView` and `View` methods already on the classpath and on `waitFor`, which the file already calls, so it needs no new import.

@@ -67,18 +67,22 @@
         // With the last row in view, an upward drag (negative dy) acts as load-more and appends
         // two rows, so the count goes from 10 to 12.
         list.scrollToPosition(9);
-        idleFor(100);
+        // The drag only counts as load-more once the last row is really on screen, so the test
+        // waits for the scroll to be laid out instead of pausing for a fixed time.
+        laidOut(list, 9);
         pull(refresh, -400);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
 
         // At the top, a downward drag refreshes, which replaces the list with the first page, so
         // the count drops back from 12 to 10.
         list.scrollToPosition(0);
-        idleFor(100);
+        laidOut(list, 0);
         pull(refresh, 400);
         waitFor("refreshed list", () -> list.getAdapter().getItemCount() == 10);
 
-        View row = list.getLayoutManager().findViewByPosition(0);
+        // The count drops before the rows are rebound, so the row is read only after the
+        // refreshed page has been laid out.
+        View row = laidOut(list, 0);
         assertEquals("戒烟对哮喘的好处", text(row, R.id.tvTitle));
         click(row.findViewById(R.id.cl));
         CoupeContentDetailsActivity details = next(CoupeContentDetailsActivity.class);
@@ -113,7 +117,7 @@
         RecyclerView list = videos.requireView().findViewById(R.id.recyclerView);
         waitFor("videos", () -> list.getAdapter().getItemCount() == 2);
 
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = laidOut(list, 0);
         assertEquals("储雾罐的使用方法", text(row, R.id.tvTitle));
         click(row.findViewById(R.id.cl));
         CoupeContentDetailsActivity details = next(CoupeContentDetailsActivity.class);
@@ -333,6 +337,20 @@
         return cls.cast(found[0]);
     }
 
+    /** The row at a position once the list has laid it out with its current data. */
+    private static View laidOut(RecyclerView list, int position) {
+        View[] found = new View[1];
+        // The adapter count changes before the next layout pass binds the rows, and a scroll only
+        // takes effect on that pass. A row counts once no adapter update or layout is pending.
+        waitFor("row " + position, () -> {
+            found[0] = list.hasPendingAdapterUpdates() || list.isLayoutRequested()
+                    ? null
+                    : list.getLayoutManager().findViewByPosition(position);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** A finger drag over the view: down in its middle, moved by dy, then up. */
     private static void pull(View v, int dy) {
         long t = SystemClock.uptimeMillis();
